Rows have no way to insert or delete columns. The only editing tool is set, which replaces a single position, so pushing cells right for a new column, or closing the gap left by a deleted one, means shifting the live cell list by hand. Done that way, each moved cell keeps its old reference. That reference is only corrected on output, and only when the row has an index. Rows need proper column insertion and deletion that keep every moved cell's reference in step with its new position, and that respect the worksheet's column limit.

A Row holds its cells in a list indexed by zero-based column, with null entries for empty columns. Parsing pads the list so each cell lands at its column. The set method grows the list with nulls up to the requested position and replaces the entry there. Nothing else edits the layout. To insert a column, a caller has to take getCells and call add with nulls at the right spot. To delete one, the caller has to remove entries from that list. Both are operations the worksheet model should offer itself.

Hand-shifting the list has a deeper problem than being awkward. A cell's position in the list and its reference string are two separate pieces of state. toString reconciles them only when index is above -1: it then calls setReference with the letters of position plus one and the row number. When the index is unset, the reference a cell was parsed or built with is written as is. A cell moved by hand is then written under its old column while its position says otherwise. Even with the index set, getReference returns the stale value until toString happens to run. toString mutating the cells is itself a side effect nobody would rely on.

So the row needs two operations that shift columns and fix the references of everything they move. The first inserts a number of empty columns before a given position. The second removes a number of columns starting at a position. I name them insertColumns and removeColumns, because callers must use these names. I also want two small queries that column edits naturally need: the zero-based index of the last occupied column, and the number of non-null cells. Those are getLastColumnIndex and getCellCount. Both are also more honest than getCells().size(), which counts padding.

For the reference fix I add a private static helper, relocateReference. It takes a cell and its new zero-based column. It keeps everything from the first digit onward as the row part and puts Util.convertColumnIndex of the column plus one in front. That is the same call toString already makes, with the same plus-one conversion. Null entries and cells without a reference are skipped. A cell without a reference was never tied to a column in the first place. I rewrite references whether or not the row index is set. When it is set, toString writes the same letters anyway, so nothing changes in the output. When it is unset, the reference becomes correct, which is the point.

One alternative the code suggests is to reuse set in a loop, copying each cell one slot along. That is quadratic in spirit and easy to get wrong at the boundaries. Another is to leave references alone and rely on toString's rewrite. That only works when the index is set, and it leaves getReference wrong until then. Instead, the insertion puts Collections.nCopies(count, null) into the list at the position in one addAll call. The removal clears a subList view. Afterwards both walk only the shifted tail to relocate references. This needs an import of java.util.Collections.

Bounds need care. A negative position or count is a caller error, so both methods throw IllegalArgumentException with the position and count in the message. A count of zero does nothing. For insertion, a position past the last occupied column does nothing either: every column there is already empty, and inserting empties in front of empties changes no cell. That same check covers positions at or past the list end, since getLastColumnIndex is always below the size. It also avoids growing the list with pure padding.

Insertion must honour MAX_COLUMN, the limit the parser already enforces with its "Invalid cell reference" exception. The last occupied zero-based index after the shift is lastColumnIndex + count. The highest allowed zero-based index is MAX_COLUMN - 1. So I throw when lastColumnIndex + count is at least MAX_COLUMN, and I compute that sum in long so a huge count cannot overflow into a pass. The check runs before the list is touched, so a rejected call leaves the row exactly as it was. I use IllegalArgumentException rather than XMLStreamException here, because this is an API misuse and not a parsing failure.

For removal, a range reaching past the list end removes only what the list holds. The end is the minimum of position plus count and the size, again computed in long. A position at or past the end returns early, because those columns are empty already. Cells inside the removed range are discarded. Every later cell moves left by the number of entries actually removed, and its reference is rewritten from its new index.

Here is an example. Take a row whose index is -1 and whose list holds A5 at position 0, null at 1 and C5 at 2. Today a caller who inserts two nulls at position 1 by hand gets a list of size five, with C5 at position 4 still referencing C5. toString then writes a c element with r C5, which contradicts where the list says the cell lives. With insertColumns(1, 2), the last occupied index is 2, which is not below 1. The sum 2 + 2 is 4, well under 16384. The list becomes A5, null, null, null and the former C5 cell at position 4, now referencing E5. A following removeColumns(0, 1) clears position 0 and moves that cell to position 3, where its reference becomes D5.

Another example covers the limit. Take a row with one cell at zero-based column 16380 and call insertColumns(0, 4). The sum is 16384, which is not below MAX_COLUMN, so the call throws and the list is unchanged. insertColumns(0, 3) moves the cell to index 16383, which is column XFD, the last valid one. An insertion at 16381 on the same row returns without doing anything, because 16381 lies past the last occupied column.

Some things stay as they are. set still only replaces one position and never shifts. Its javadoc now says so and points to the new methods, and it keeps describing its padding exactly. get is untouched, and so is the parse padding. toString is unchanged, so its index-driven rewrite is still there and now simply agrees with what relocation wrote. The spans text is an optimisation hint kept as raw attribute text. I leave it untouched rather than silently recomputing what a loaded file declared. The getCells javadoc gains a note that the two methods shift columns. The class header comment gets a sentence on column insertion and deletion. The MAX_COLUMN comment mentions that insertion is bound by it too. Worksheet's use of the Row constructor, getIndex, clone and the no-argument constructor is unaffected.

Tests should pin down the following cases. Insertion in the middle moves later cells and rewrites their references with the row part intact, with and without a row index. Insertion past the last occupied column leaves the list size unchanged. The column-limit check throws at exactly lastColumnIndex + count equal to 16384, passes at 16383, and leaves the row unchanged when it throws. Removal drops cells inside the range, shifts later ones left with new references, and tolerates a range running past the end. Negative arguments throw, and zero counts do nothing. getLastColumnIndex returns -1 for an empty or all-null list, and getCellCount ignores null padding.

@@ -4,7 +4,8 @@
  * from the row start element, then collects c children until the row end tag. While collecting, it
  * pads the list with nulls so each referenced cell lands at its column. toString writes the row
  * back, emitting each attribute only when it differs from its default and renaming every cell from
- * its list position when the row index is set.
+ * its list position when the row index is set. insertColumns and removeColumns shift whole columns
+ * within the row and keep every moved cell's reference pointing at its new column.
  */
 package com.syterel.office.spreadsheet;
 
@@ -12,6 +13,7 @@
 import com.syterel.office.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
@@ -47,7 +49,7 @@
 	private boolean thickTopBorder;
 	private List<Cell> cells = new ArrayList<Cell>();
 	
-	// a worksheet has at most 16384 columns (A to XFD)
+	// a worksheet has at most 16384 columns (A to XFD); parsing and insertColumns both stay within it
 	private static final int MAX_COLUMN = 16384;
 	
 	public Row()
@@ -320,7 +322,8 @@
 	/**
 	 * Grows the list with nulls up to and including columnIndex before replacing. With 2 entries,
 	 * set(4, c) adds nulls at 2, 3 and 4, then puts c at 4. Passing null empties a column without
-	 * shrinking the list.
+	 * shrinking the list. It never moves other cells and leaves the reference of value as it is;
+	 * use insertColumns and removeColumns to shift columns.
 	 */
 	public void set(int columnIndex, Cell value)
 	{
@@ -334,14 +337,113 @@
 
 		cells.set(columnIndex, value);
 	}
+
+	/**
+	 * Inserts count empty columns before columnIndex and moves every cell at or after it count
+	 * columns to the right. Moved cells get their reference rewritten to the new column, keeping
+	 * its row part, so they stay consistent even when the row index is unset. Inserting past the
+	 * last occupied column changes nothing, since every column there is already empty. Throws
+	 * IllegalArgumentException for a negative column or count, or when a cell would be moved past
+	 * the last worksheet column; the row is left unchanged in that case.
+	 */
+	public void insertColumns(int columnIndex, int count)
+	{
+		if (columnIndex < 0 || count < 0)
+		{
+			throw new IllegalArgumentException("Invalid column range: " + columnIndex + ", " + count);
+		}
+
+		int lastColumnIndex = getLastColumnIndex();
+
+		if (count == 0 || columnIndex > lastColumnIndex)
+		{
+			return;
+		}
+
+		if ((long) lastColumnIndex + count >= MAX_COLUMN)
+		{
+			throw new IllegalArgumentException("Cannot move cells past column " + MAX_COLUMN);
+		}
+
+		cells.addAll(columnIndex, Collections.nCopies(count, (Cell) null));
+
+		for (int i = columnIndex + count; i < cells.size(); i++)
+		{
+			relocateReference(cells.get(i), i);
+		}
+	}
+
+	/**
+	 * Deletes count columns starting at columnIndex, discarding any cells in them, and moves every
+	 * later cell to the left with its reference rewritten to the new column. Columns past the list
+	 * end are empty already, so a range reaching beyond it removes only what the list holds.
+	 * Throws IllegalArgumentException for a negative column or count.
+	 */
+	public void removeColumns(int columnIndex, int count)
+	{
+		if (columnIndex < 0 || count < 0)
+		{
+			throw new IllegalArgumentException("Invalid column range: " + columnIndex + ", " + count);
+		}
+
+		if (count == 0 || columnIndex >= cells.size())
+		{
+			return;
+		}
+
+		int endIndex = (int) Math.min((long) columnIndex + count, cells.size());
+		cells.subList(columnIndex, endIndex).clear();
+
+		for (int i = columnIndex; i < cells.size(); i++)
+		{
+			relocateReference(cells.get(i), i);
+		}
+	}
 	
 	/**
 	 * Live list: nulls mark empty columns, and positions decide the references toString writes.
+	 * Prefer insertColumns and removeColumns over shifting entries here, since only they keep the
+	 * references of moved cells in step with their positions.
 	 */
 	public List<Cell> getCells()
 	{
 		return cells;
 	}
+
+	/**
+	 * Zero-based index of the last column holding a cell, or -1 when the row has no cells. Trailing
+	 * null padding is not counted.
+	 */
+	public int getLastColumnIndex()
+	{
+		for (int i = cells.size() - 1; i >= 0; i--)
+		{
+			if (cells.get(i) != null)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Number of columns holding a cell; null entries for empty columns are not counted.
+	 */
+	public int getCellCount()
+	{
+		int count = 0;
+
+		for (Cell cell : cells)
+		{
+			if (cell != null)
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
 	
 	public boolean hasCustomFormat()
 	{
@@ -461,4 +563,26 @@
 	{
 		thickTopBorder = value;
 	}
+
+	/**
+	 * Points a moved cell's reference at columnIndex while keeping the row part that follows the
+	 * column letters. Null entries and cells without a reference are left as they are.
+	 */
+	private static void relocateReference(Cell cell, int columnIndex)
+	{
+		if (cell == null || cell.getReference() == null)
+		{
+			return;
+		}
+
+		String reference = cell.getReference();
+		int rowStart = 0;
+
+		while (rowStart < reference.length() && !Character.isDigit(reference.charAt(rowStart)))
+		{
+			rowStart++;
+		}
+
+		cell.setReference(Util.convertColumnIndex(columnIndex + 1) + reference.substring(rowStart));
+	}
 }
